The block mode screen reads the unknown-number strategy state only when its view is built. If that state changes while the user is elsewhere, the switch shows stale information when they come back. The screen should re-check the state whenever it becomes visible again.

Right now onCreateView builds four BlockModeItem entries and sets each one's checked flag once. Three of them come straight from preference keys through PreferenceStore.Companion.open(BlockListManager.PREF_FILE). The unknown-number entry at index 1 is different. It asks BlockListManager.INSTANCE.isUnknownNumberBlocked(). That is a computed answer rather than a stored flag, so it probably depends on more than this screen's own switches. When the user leaves the screen and returns, the fragment is resumed but its view is not rebuilt. The list keeps whatever value was read the first time.

The fix is to re-ask for that one value in onResume. I only touch the adapter when the answer actually differs. The items list is local to onCreateView today, so I keep a reference to it in a new private field next to adapter, and clear it in onDestroyView alongside viewCache. I considered moving the whole preference-loading switch into a shared method and re-running it on every resume. The three preference-backed items only change through this screen's own click handling, though. Refreshing them would move a lot of code for no visible gain. Re-reading just index 1 and calling notifyItemChanged(1) on the adapter keeps the change small and avoids redrawing rows that did not change.

The list is the same instance that BlockItemClickListener receives, so updating the item's checked field in place keeps the click handling consistent with what is shown. On the first resume right after onCreateView the value matches, so nothing is notified. onResume guards against items or adapter being null, which covers any resume that happens without a live view. A test should put the fragment through onResume after isUnknownNumberBlocked() flips and check that item 1's checked flag follows.

Example: the screen opens while isUnknownNumberBlocked() returns true, so item 1 is checked. The value then becomes false while the user is away. Under the present lines the switch still shows checked on return. Under the new lines onResume sets item 1's checked to false and notifies position 1. If the value is unchanged, both versions behave the same and nothing is redrawn.

@@ -21,6 +21,7 @@
 {
   public BaseActivity host;
   public ItemAdapter<BlockModeItem> adapter;
+  private ArrayList<BlockModeItem> items;
   
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
   
@@ -29,6 +30,24 @@
   {
     super.onDestroyView();
     this.viewCache.clear();
+    this.items = null;
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (this.items == null || this.adapter == null) {
+      return;
+    }
+    // The unknown-number state is not a plain preference, so re-check it on return
+    BlockModeItem unknownItem = this.items.get(1);
+    boolean blocked = BlockListManager.INSTANCE.isUnknownNumberBlocked();
+    if (unknownItem.checked != blocked)
+    {
+      unknownItem.checked = blocked;
+      this.adapter.notifyItemChanged(1);
+    }
   }
   
   @Override
@@ -96,6 +115,7 @@
         }
     }
     
+    this.items = items;
     this.adapter = new ItemAdapter(items, null);
     ((RecyclerView)recyclerView).setAdapter(this.adapter);
     ItemAdapter<BlockModeItem> itemAdapter = this.adapter;
